In the list of favorited products, a product that is in stock gets a cart icon that looks ready to press. The list offers screens no way to respond when someone taps it. We want a screen to be able to receive that tap along with the product it belongs to.

Sold-out rows must not offer the action. A second tap while the first request is still running must not send it again, and the icon should look busy until the screen reports completion or releases all running requests at once. Screens that do not opt in must behave as they do now.

The stock branch in getView already treats the cart icon as a control. When the stock string is non-empty and parses above zero, it hides the stock_zero_rl overlay and gives shoppingcarIv the icon_collection_pro_car_click image. That picture promises an action, but the branch only chooses the image. The adapter's constructor takes a context and a list and nothing else, so a screen has nowhere to say what a tap on the icon should do.

A screen cannot easily work around this from outside. The ViewHolder fields have no access modifier, so only code in the adapter's own package can read them. The two screens that build this adapter sit in the product and user packages and pass only themselves and mData. To reach the icon they would have to search the row for it again and attach something to a view that gets recycled, which is exactly the work an adapter should own.

The obvious shape is a listener interface nested in the adapter, with a setter. I prefer that to another constructor parameter, because both screens call the two-argument constructor and must keep compiling and behaving as they do. With a setter, a screen that never calls it leaves the listener null, and bindCart then makes the icon non-clickable with no click listener. A tap on it still belongs to the row. A plain ImageView is not clickable by default, so this should match today's behaviour. The one thing to check is that the row layout does not mark the icon clickable itself, which it probably does not.

The callback hands over the product rather than a position. getItemId returns the position itself, and positions shift when something earlier in the list goes away, so a position remembered while a cart request runs could point at a different favorite by the time it completes. The product reference stays correct. It is also what the screen needs in order to build its request, and it is the key used later to report the request as finished.

For the click handler I let ViewHolder implement View.OnClickListener and keep the currently bound product in it. The alternative is a new anonymous listener on every bind that captures the product. That works too, but it allocates on each scroll step, and the holder already lives exactly as long as the row. ViewHolder is an inner class, not a static one, so it can call straight into the adapter. Since bindCart writes holder.product on every bind, a reused row always reports the product it shows now.

Double taps need real care. Adding to a cart is probably a network call, and nothing stops a user from tapping twice before it returns. So the adapter keeps a set of products whose request is running, and handleCartTap relies on the result of Set.add: false means the product is already there, and the tap ends. The set lives in the adapter and not in the row, because the row may be recycled for another product while the request is still out. If the user scrolls away and back, the rebind finds the product in the set and dims the icon again.

That set compares by reference, through IdentityHashMap. How PublishProduct defines equality is not something I want this to depend on. If it compared by content, changing a price on a pending product could lose its entry, and two similar favorites could block each other. The cost is that a screen which refills the list with freshly parsed objects gets products that are not pending, even when an older object for the same item still is. For that case, and for a screen that drops its outstanding calls, there is one method that forgets everything at once.

The callback returns a boolean, because not every tap starts a request. The screen may first have to send the user to a login page, for instance. True means a request is running and finishCartRequest will follow; false means nothing started and the icon is free again immediately. The product goes into the set before the callback runs, not after. If a screen finishes synchronously, calling finishCartRequest inside the callback and then returning true, the entry is already gone and stays gone. Adding it afterwards would leave that icon busy for good.

What a busy icon does with a tap matters as well. If I made it non-clickable while pending, the second half of a double tap would fall through to the row and trigger whatever the row does, probably opening the product page. So a pending icon stays clickable and swallows the tap. A sold-out row that is not pending gets the opposite treatment: its icon takes no taps, and touching it acts like touching the rest of the row.

Take stock "3" with a listener set. Today the condition holds, the overlay is gone, the car_click image is set, and a tap on it reaches no cart code. With the new lines isInStock returns true, so the icon is tappable; the first tap adds the product and calls onCartClick. If that returns true, the rebind sets alpha to 0.4. A second tap finds add returning false and stops there. When finishCartRequest is called with the product, it leaves the set, the rows rebind, and alpha is 1 again.

With stock "0", the same condition yields 0 > 0, which is false, and an empty string fails before any parsing, both now and afterwards. Neither gets a click listener unless a request for it is already running. I move the condition into isInStock unchanged, because the tap handler needs the same answer: the product object may have been updated since its row was drawn, and a tap should not order something that has sold out in the meantime. A non-numeric stock string still throws from Integer.valueOf as before; making that lenient would be a separate decision.

Order inside bindCart needs attention. In Android, setOnClickListener turns a view clickable, even when it is given null, so setClickable has to come after it. Without that, rows without a listener would start swallowing taps. The alpha is written in both cases, in keeping with the file's habit of setting both the present and the absent state of every field, so a dimmed icon is never inherited by the next product in a reused row.

Both the setter and finishCartRequest end in notifyDataSetChanged, because rows already on screen need to pick up the new state. That means they belong on the main thread, and since the list is held by reference, such a notification also shows any other changes the screen has made to it by then. That is the usual rule for this adapter, but I spell out the thread requirement in the comment, since finishCartRequest is the method most likely to be called from a network callback. Finishing a product that is not pending does nothing and triggers no redraw.

A test should bind a row and check a few things. Without a listener the icon is not clickable. With stock "3" and a listener returning true, two clicks produce one call carrying the right product, and finishCartRequest makes a third click count. A listener returning false leaves the icon at full alpha and ready. A row rebound from a pending product to an idle one shows alpha 1 and reports the new product. Finishing inside the callback while returning true should leave nothing pending, since that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * options once. getView reuses row views through a ViewHolder kept as the view's tag, and sets
  * both the present and the absent case of every field, so a reused row never keeps values from the
  * product it showed before. The list passed in is kept by reference, so changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. A screen may set a cart listener to make the cart icon of products
+ * in stock tappable; the adapter then remembers which products have a cart request running, dims
+ * their icon and ignores further taps on it until the screen reports that the request is finished.
  */
 package com.welreno.slzb.adapter;
 
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏-商品adapter
@@ -53,6 +58,21 @@
      */
     private int length;
     private Context mContext;
+    /**
+     * Opacity of the cart icon while a cart request for its product is running.
+     */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+    /**
+     * Receives taps on the cart icon. While it is null the icon is only drawn, and a tap on it
+     * belongs to the row.
+     */
+    private OnCartClickListener mCartListener;
+    /**
+     * Products whose cart request has started and not finished yet. They are compared by
+     * reference, so neither equal contents nor later changes to a product confuse the entries.
+     */
+    private final Set<PublishProduct> mCartPending =
+            Collections.newSetFromMap(new IdentityHashMap<PublishProduct, Boolean>());
 
     public MyCollectProAdapter(Context context, List<PublishProduct> savedCameras) {
         this.mContext = context;
@@ -90,6 +110,86 @@
         return position;
     }
 
+    /**
+     * 购物车图标点击回调
+     */
+    public interface OnCartClickListener {
+        /**
+         * Called when the cart icon of a product in stock is tapped and no request for that
+         * product is running.
+         *
+         * @return true if a request was started and finishCartRequest will be called for the
+         *         product, false if nothing was started and the icon may be tapped again at once
+         */
+        boolean onCartClick(PublishProduct product);
+    }
+
+    /**
+     * Makes the cart icon of products in stock tappable, or only drawn again if listener is null.
+     * Call it on the main thread.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        mCartListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the cart request of a product has ended, whether it succeeded or not. Call it
+     * on the main thread; a product without a running request is ignored.
+     */
+    public void finishCartRequest(PublishProduct product) {
+        if (mCartPending.remove(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all running cart requests, for a screen that cancels them or refills its list with
+     * new product objects. Call it on the main thread.
+     */
+    public void clearCartRequests() {
+        if (!mCartPending.isEmpty()) {
+            mCartPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInStock(PublishProduct product) {
+        return !TextUtils.isEmpty(product.getStock()) && Integer.valueOf(product.getStock())>0;
+    }
+
+    /**
+     * Sets whether the cart icon takes taps and whether it looks busy.
+     */
+    private void bindCart(ViewHolder holder, PublishProduct product) {
+        holder.product = product;
+        boolean pending = mCartPending.contains(product);
+        // A busy icon stays clickable, so that a double tap is swallowed here and does not fall
+        // through to the row.
+        boolean tappable = mCartListener != null && (pending || isInStock(product));
+        holder.shoppingcarIv.setOnClickListener(tappable ? holder : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.shoppingcarIv.setClickable(tappable);
+        holder.shoppingcarIv.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
+    }
+
+    private void handleCartTap(ViewHolder holder) {
+        PublishProduct product = holder.product;
+        // The stock may have changed since the row was drawn.
+        if (mCartListener == null || !isInStock(product)) {
+            return;
+        }
+        // The product is entered before the callback, so a listener that finishes the request
+        // right inside it leaves nothing pending.
+        if (!mCartPending.add(product)) {
+            return;
+        }
+        if (!mCartListener.onCartClick(product)) {
+            mCartPending.remove(product);
+        }
+        bindCart(holder, product);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -144,7 +244,7 @@
             holder.oldPriceTv.setText("");
         }
         // 库存为0时，整体变灰色
-        if (!TextUtils.isEmpty(product.getStock()) && Integer.valueOf(product.getStock())>0) {
+        if (isInStock(product)) {
             holder.stock_zero_rl.setVisibility(View.GONE);
             holder.shoppingcarIv.setImageResource(R.mipmap.icon_collection_pro_car_click);
             holder.main_ll.setBackgroundColor(Color.parseColor("#FEFEFE"));
@@ -158,13 +258,24 @@
             holder.productNameTv.setTextColor(mContext.getResources().getColor(R.color.strikethrough_text));
         }
 
+        // 购物车点击
+        bindCart(holder, product);
+
         return convertView;
     }
 
     /**
-     * Holds the child views found once per inflated row, so rebinding only sets values.
-     */
-    public class ViewHolder {
+     * Holds the child views found once per inflated row, so rebinding only sets values. It also
+     * knows the product the row shows now and passes taps on the cart icon to the adapter.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        PublishProduct product; // 当前显示的商品
+
+        @Override
+        public void onClick(View v) {
+            handleCartTap(this);
+        }
+
         TextView productNameTv; // 产品名称
         TextView priceTv;       // 现价
         TextView oldPriceTv;    // 原价
